Rotating the device or otherwise recreating the screen throws away every page of videos the user has already scrolled through. The video list starts over with an empty list and fetches the first page again. The user lands back at the top, and the pages loaded before are requested a second time. The list should keep the videos and the next-page position it already has whenever only its view is recreated, and show them again at once. It should fetch only what it does not have yet.

Today every view the fragment gets is treated as a fresh start. When onActivityCreated runs, it assigns a new empty VideoList to videos and builds a new VideoListAdapter on it. After wiring up the recycler view it calls loadVideos(null). A null token means "first page, replace everything". Whatever was loaded before is gone. That includes the list, its next page token and the user's place in it. After a rotation the framework destroys the fragment together with the activity, so the fragment instance holding videos does not survive either.

The most direct way to keep the data is to let the fragment instance outlive the activity with setRetainInstance(true) in onCreate. The retained fragment keeps its fields, so videos still holds the loaded pages and the next page token they came with. onActivityCreated then only has to create the list when there is none yet, instead of unconditionally.

I could instead write the list into the saved instance state bundle. That would also cover process death, but it needs VideoList and the YouTube Video model to be parcelable or serializable. I have no reason to believe they are, and making them so is well outside this file's job. A retained instance covers the common case, a configuration change, without touching the model. After process death the fragment still starts empty and loads the first page, exactly as now.

Keeping the instance brings duties of its own. The adapter is built with getActivity(), so it holds the old activity. It has to be rebuilt for every new view even when the list is reused; a new VideoListAdapter on the kept videos does exactly that. The recyclerView field would also keep pointing into the destroyed view until the next onCreateView assigns it. I want an onDestroyView override that drops both references, so a retained fragment does not hold the old activity's views alive. The field comment on recyclerView then has to say it is null again once the view is destroyed.

Nulling adapter and recyclerView is only safe if nothing touches them from a load that was started for the old view. A VideoListTask that is in flight during the recreation finishes later and runs onPostExecute on the same fragment instance. If it lands in the gap while there is no view, isVisible() is false and it is dropped, as the current code already does. If it lands after the new view is attached, isVisible() is true and it would append to the kept list. Meanwhile the new view's more listener may already have asked for the same token, and the page would then appear twice. So I tie each load to the view it was started for. A counter goes up in onDestroyView. loadVideos captures the current value in a final local, and onPostExecute returns straight away when the two differ. I check this before the isVisible branch so that a dropped result never reaches stopSpinners with a null recyclerView. The new view has fresh spinners, so skipping the reset there loses nothing.

With stale results dropped, onActivityCreated only has to ask for the first page when the list is empty. That covers three cases: a first start, a first page that was still loading when the view went away, and a first page that came back with no videos. A kept list with entries loads nothing. A next-page load that was cut off needs no special handling. Its result is dropped, the list still holds the token it was started from, and the next scroll to the end asks for that page again through onMoreAsked. I rely on VideoList having isEmpty(). That is probably true, since it already takes addAll with another VideoList and so is most likely a list type, but it still has to be checked.

Take a user who has loaded the first page and a second one, so the list holds the second page's token, and then rotates. Under the present lines the new onActivityCreated replaces videos with an empty VideoList, the user sees an empty list and then the first page again, and the second page is gone until they scroll for it. Under the new lines the retained fragment still has both pages and that token. A new adapter shows them at once, and no request goes out.

Now take a rotation while the second page is in flight, with the first page's token A stored. Under the new lines the counter goes from 0 to 1 in onDestroyView. The task captured 0, so when it returns its result is ignored, wherever it arrives. The list keeps token A, and the next scroll to the end on the new view requests the page after A once. Under the present lines the fragment instance was thrown away anyway, and the whole list starts over from the first page.

The same reuse also helps when the fragment's view is torn down and rebuilt without a rotation, for example if a fragment transaction detaches and reattaches it. That is probably how TabActivity shows it by the "video" tag. onRefresh is unchanged and still reloads and replaces the first page, so a test that finds the fragment by tag and calls onRefresh behaves as before. A test should pin down three things. First, after a recreation with loaded pages the adapter shows the same number of videos and no first-page request is made. Second, after a recreation with an empty list the first page is requested. Third, a result from a task started before onDestroyView leaves videos untouched.

@@ -43,14 +43,21 @@
         OnMoreListener
 {
     /**
-     * Assigned in onCreateView, so it is null until the view exists; every load path and spinner
-     * call uses it.
+     * Assigned in onCreateView, so it is null until the view exists and again once it is
+     * destroyed; every load path and spinner call uses it.
      */
     SuperRecyclerView recyclerView;
 
     private VideoListAdapter adapter;
 
     private YouTube youTube;
+
+    /**
+     * Counts the views this fragment has lost. A load remembers the count it started under, and
+     * its result is dropped when the view has been destroyed since, because the next view asks
+     * again for whatever it is missing.
+     */
+    private int viewGeneration;
 
     /**
      * Backs the adapter: replaced by a first-page result, appended to by later pages; its next
@@ -86,11 +93,18 @@
                 .getInstance()
                 .checkConnection(recyclerView,
                         getActivity()) ) {
+            // Ties the result to the view that asked for it.
+            final int generation = viewGeneration;
             // A null channel id makes VideoListTask search without a channel filter.
             new VideoListTask(youTube, null) {
                 @Override
                 protected void onPostExecute( VideoList result )
                 {
+                    // A result for a view that has since been destroyed is dropped without
+                    // touching the list, the adapter or the spinners.
+                    if( generation != viewGeneration ) {
+                        return;
+                    }
                     // A result that arrives after the fragment stopped being visible is dropped,
                     // and so is its spinner reset; a null result means the request threw an
                     // IOException.
@@ -155,8 +169,13 @@
     {
         super.onActivityCreated(savedInstanceState);
         youTube = AlvoNexApp.getInstance().getYouTube();
-        // An empty list, so the adapter has data before the first page arrives.
-        videos = new VideoList(null);
+        // The list is kept when only the view was recreated, so it is made on the first start
+        // alone.
+        if( videos == null ) {
+            // An empty list, so the adapter has data before the first page arrives.
+            videos = new VideoList(null);
+        }
+        // A new adapter for every view, since the old one holds the activity it was made with.
         adapter = new VideoListAdapter(getActivity(), this, videos);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setRefreshListener(this);
@@ -167,14 +186,20 @@
         // The more listener uses a threshold of one item.
         recyclerView.setupMoreListener(this, 1);
         recyclerView.setAdapter(adapter);
-        // The first page loads as soon as the list is wired up.
-        loadVideos(null);
+        // The first page loads as soon as the list is wired up, unless pages kept from before
+        // the view was recreated are shown again.
+        if( videos.isEmpty() ) {
+            loadVideos(null);
+        }
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so a rotation keeps the pages loaded so far instead
+        // of fetching the first page again.
+        setRetainInstance(true);
         // Without this, onCreateOptionsMenu is not called and the search item never shows.
         setHasOptionsMenu(true);
     }
@@ -195,6 +220,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The retained fragment outlives its view, so it lets go of the view and of the adapter
+        // that holds the old activity; loads still running for this view are dropped when they
+        // finish.
+        viewGeneration++;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
         if( item.getItemId() == R.id.search ) {
